When a user types in the search box of the walk pet list, the Family and Others headers disappear and the matching pets run together in one flat list. Nothing then shows whether a match belongs to the family or to another friend, which matters when both groups hold pets with similar names. Search results should stay grouped as the full list is, with each matching pet under its own header and no header for a group without a match. A search that finds nothing should still show the blank view, and the unfiltered list should look as it does today.

The flat search result comes from filterPets. With empty text it hands headerItems to the adapter unchanged, and that list mixes HeaderItem and DataItem entries. With any other text it filters the same list, keeps a DataItem when its name contains the text regardless of case, and returns false in the else branch for everything else. Headers fall into that else branch, so every search drops both titles, whatever it matches.

Take a Family group with Bobby and Luna and an Others group with Rambo and Max. Searching "bo" today gives two rows, Bobby and Rambo, with nothing between them. I want four rows: the Family header, Bobby, the Others header, Rambo. Searching "lu" gives only Luna today and should give the Family header followed by Luna, without an Others header above nothing.

Returning true for headers in the filter would be the smallest step, but it is wrong in two ways. Searching "lu" would leave an Others header with no rows under it. Worse, searching "zz" would leave two headers and no pets, so the list would not be empty and blankView, which is set as the empty view for searches, would probably never appear. A header has to depend on the matches in its own group, and a filter that looks at one entry at a time cannot know that.

I could walk the flat list, remember the last header and emit it just before the first match that follows. That works, but it recovers by position a grouping that refreshPetList already had in its hands: familyPets and others2 are separate lists before they are joined into list. It would also leave the rule that an empty group shows no title in two forms, as the isNotEmpty checks in refreshPetList and as the remembered header in filterPets.

So I prefer to keep the groups apart in headerItems, as pairs of a title and its rows, and to build the displayed rows in one helper, buildRows, which takes a predicate on IWalkPet. For each group it filters the rows, and only if some remain does it add the header and then those rows. An empty search passes a predicate that is always true, and a real search passes the same case-insensitive name check as now. Both displays then follow one header rule, and the two isNotEmpty blocks in refreshPetList have no further purpose.

The unfiltered list has to come out exactly as before. With both groups filled, buildRows yields the Family header, the family rows, the Others header and the other rows, which is the order the present code produces. If others2 is empty, the stored pair has an empty list and no Others header is added, just as the present check skips it. With no pets at all the result is an empty list, and filterPets still sets emptyView in that case. The only difference is that the adapter receives a freshly built list instead of the stored one, so the stored groups are never shared with it.

I store the title as a String and create the HeaderItem while building the rows. That keeps the pair simple and constructs the header through the same kind of list.add call that exists now. The title still comes from getString2 with R.string.Family and R.string.Others during the refresh, so the texts do not change.

The other reader of headerItems is the call to refreshCallback, which maps the entries to pets. It has to flatten the groups first, and because Family is stored before Others the callback gets the same pets in the same order. It must keep reading the full groups and not the displayed rows, otherwise an active search would hide pets from whoever listens. The refresh also still calls filterPets with the current text of the search box, so an active search stays applied and now keeps its headers.

Header rows already reach the adapter whenever the search box is empty, so I expect no adapter work for drawing them during a search. What still has to be checked is a tap on a header while searching; it should be ignored as it probably is in the full list. The activity that hosts this fragment creates it with newInstance(optional = true), and nothing about that call changes, so the selection screen gets the grouped results as well.

A test should pin down the displayed rows for the four pets above: "bo" gives both headers with one pet each, "lu" gives only the Family header and Luna, and "zz" gives no rows, so the blank view can show. Clearing the text should bring back all six rows. It is also worth asserting that a refresh during the search "lu" still reports all four pets to refreshCallback, since that is the easiest thing to break when the stored structure changes.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * The full grouped list from the last refresh, with each header followed by its rows;
-     * filterPets builds the displayed list from it without changing it.
-     */
-    private var headerItems = mutableListOf<HeaderItemEntry<IWalkPet>>()
+     * The full groups from the last refresh, each a header title paired with all of its rows, which
+     * may be empty; filterPets builds the displayed list from it without changing it.
+     */
+    private var headerItems = listOf<Pair<String, List<HeaderItemEntry<IWalkPet>>>>()
 
     /**
      * Built when the fragment object is constructed; 23 is formatted into the message and matches
@@ -171,29 +171,38 @@
     private var selectedPets = setOf<IWalkPet>()
 
     /**
-     * Empty or null text restores every row with headers. Other text keeps only data rows whose
-     * name contains it, ignoring case, and headers always drop out: searching "bo" keeps "Bobby"
-     * and "Rambo" but neither header.
+     * Empty or null text restores every row with headers. Other text keeps the data rows whose
+     * name contains it, ignoring case, each under the header of its group: searching "bo" keeps
+     * "Bobby" and "Rambo" with their headers, and a group without a match loses its header too.
      */
     private fun filterPets(searchText: CharSequence?) {
         if (searchText.isNullOrEmpty()) {
             adapter.setEmptyView(emptyView)
-            adapter.setNewData(headerItems)
+            adapter.setNewData(buildRows { true })
         } else  {
             adapter.setEmptyView(blankView)
             adapter.setNewData(
-                headerItems.filter {
-                    return@filter when(it) {
-                        is HeaderItemEntry.DataItem -> {
-                            it.value.name.contains(searchText, true)
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
+                buildRows { it.name.contains(searchText, true) }
             )
         }
+    }
+
+    /**
+     * A header is added only when its group has matching rows, so no title stands alone and the
+     * result is empty when nothing matches, which lets the adapter show its empty view.
+     */
+    private fun buildRows(matches: (IWalkPet) -> Boolean): List<HeaderItemEntry<IWalkPet>> {
+        val rows = mutableListOf<HeaderItemEntry<IWalkPet>>()
+        headerItems.forEach { (title, items) ->
+            val shown = items.filter {
+                it is HeaderItemEntry.DataItem && matches(it.value)
+            }
+            if (shown.isNotEmpty()) {
+                rows.add(HeaderItemEntry.HeaderItem(title))
+                rows.addAll(shown)
+            }
+        }
+        return rows
     }
 
     /**
@@ -334,7 +343,6 @@
         val others = getCurrentUserRecord().otherFriends
         val sourcePets = friends.flatMap { it.pets }.toList()
         val friendOthers = others.flatMap { it.pets }.toList()
-        val list = mutableListOf<HeaderItemEntry<IWalkPet>>()
         val familyPets = mutableListOf<HeaderItemEntry<IWalkPet>>()
         familyPets.addAll(
             getCurrentUserRecord().pets
@@ -360,11 +368,6 @@
                     HeaderItemEntry.DataItem(it)
                 }
         )
-        // A header is added only when its group has rows, so an empty group shows no title.
-        if (familyPets.isNotEmpty()) {
-            list.add(HeaderItemEntry.HeaderItem(getString2(R.string.Family)))
-            list.addAll(familyPets)
-        }
         val others2 = mutableListOf<HeaderItemEntry<IWalkPet>>()
         others2.addAll(
             friendOthers
@@ -375,16 +378,15 @@
                     HeaderItemEntry.DataItem(it)
                 }
         )
-        if (others2.isNotEmpty()) {
-            list.add(HeaderItemEntry.HeaderItem(getString2(R.string.Others)))
-            list.addAll(others2)
-        }
-        // Replacing the list and refiltering with the box's current text keeps an active search in
-        // effect after a refresh.
-        headerItems = list
+        // Replacing the groups and refiltering with the box's current text keeps an active search
+        // in effect after a refresh. Empty groups are stored too; buildRows skips their headers.
+        headerItems = listOf(
+            getString2(R.string.Family) to familyPets,
+            getString2(R.string.Others) to others2
+        )
         filterPets(binding.viewSearchTitle.edittext.text)
         refreshCallback?.onPetsRefreshed(
-            headerItems.mapNotNull {
+            headerItems.flatMap { it.second }.mapNotNull {
                 return@mapNotNull if (it is HeaderItemEntry.DataItem) it.value else null
             }
         )
